The recharge screen fetches the customer's card balance once, while the view is being built. If that request comes back with an error code, the user gets a toast and the balance line keeps its placeholder layout text. The only way to try again is to leave the screen and reopen it. The same applies when the balance is simply out of date. A dealer should be able to tap the balance line to fetch the balance again, without losing the device and card type already on screen. This matters because the balance is what the dealer checks before spending a card.

Today iniView does everything in one pass. It builds the views, wires the back button and the card-type row, shows the default card name, and then sends the balance request inline: it shows the progress dialog, builds a map holding the login customer's id, and calls mOkgoUtil.loadData with Constants.Urls.urlCardBalance. No other code sends that request. In onResponse, a non-success code for either URL shows the mapped error and returns. For the balance, the comment says plainly that this leaves the line unchanged and the screen open. So a failed balance stays failed for the life of the activity.

The cause is structural. The balance request is not a unit of its own; it is the tail end of view setup. Because of that, nothing can trigger it again. The fix is to lift those request lines into a private method, loadCardBalance, which iniView calls exactly where the inline code stood. The balance TextView, already held in tvMyBalance, then gets the activity as its click listener. The existing onClick switch gains a case for R.id.tv_mybalance that calls the same method. The method is the same four statements that exist now: show the progress dialog, build the map with customerid, and load urlCardBalance. The reply therefore keeps flowing through the same URL branch in onResponse, and no response handling needs to change.

I considered a retry button or an automatic retry inside the failure branch of onResponse. An automatic retry could loop against a server that keeps refusing. It would also fire for recharge failures unless I split the branch by URL first. A new button would need new layout and string resources. The balance line is already a view with an id, and it is the thing the user is looking at when the balance is wrong, so making it tappable is the smallest change that fits the screen. The card-type row works the same way: a tap on a row, routed through the shared onClick.

I also thought about a flag to stop a second tap while a request is in flight. The progress dialog is shown before every request and hidden at the top of onResponse, so it probably already blocks stacked taps. A flag cleared only in onResponse would also stick if a request failed at the network level, because that path is not handled in this class. It would then block every later retry. So I leave the flag out.

Edge cases. A tap after a successful load simply refreshes the line with the newest counts. The String.format line rebuilds the whole text each time, so no stale parts remain. If the refreshed reply parses to a null entry, the early return leaves whatever text was already there, as it does now. The chosen cardType and the device id are untouched by a balance reload, so a recharge sent afterwards carries the same values it would have carried anyway. The recharge branch still closes the screen, so a reload can never race a finished recharge on a visible view.

Here is an example. Suppose the first balance reply carries a non-success code. Today the user sees the error toast and the line keeps its layout text until the screen is reopened. With the new method, the same toast appears, and a tap on the line shows the progress dialog and sends the same customerid request again. If that reply succeeds, the line reads "label:annual(n),lifelong(m)", built from getYearrechargepoint and getZsrechargepoint through ItStringUtil.cardNumberToString.

Two comments become incomplete and need updating. The file header says iniView asks for the balance "at once" and says nothing about asking again. It should mention that tapping the balance line repeats the request. The comment in onResponse says a failed balance leaves the line unchanged and the screen open. That is still true, but it should add that a tap asks again. The comment inside iniView about the progress dialog staying up until the reply arrives still holds, because the method shows the dialog in the same way.

A test should launch the screen with a failing balance reply, tap tv_mybalance, and check that a second urlCardBalance request goes out with the same customerid. It should then check that a success reply fills the line. A second case should confirm that tapping the line leaves cardType and the card label unchanged. The last case should confirm that a recharge sent afterwards still posts the original deviceid.

@@ -1,6 +1,7 @@
 /*
  * Recharges one device with a chosen card type. iniView shows the device IMEI and the default
- * one-year card label, then at once asks the server for the login customer's card balance. The
+ * one-year card label, then at once asks the server for the login customer's card balance; tapping
+ * the balance line asks again, so a failed or stale balance can be fetched without leaving. The
  * card-type row opens CardRechargeDialog, whose callback overwrites cardType and refreshes the
  * label. The done action posts the device id with the current cardType. Both the balance and the
  * recharge replies arrive in onResponse, which tells them apart by URL: the balance fills the
@@ -66,11 +67,20 @@
 
         findViewById(R.id.tabs_back).setOnClickListener(this);
         findViewById(R.id.rly_cardtype).setOnClickListener(this);
+        tvMyBalance.setOnClickListener(this);
 
         showCardName();
 
         // The balance request goes out as soon as the view is built; until its reply arrives the
         // progress dialog stays up and the balance line keeps its layout text.
+        loadCardBalance();
+    }
+
+    /**
+     * Asks the server for the login customer's card balance. Called once from iniView and again
+     * whenever the balance line is tapped, so a failed or stale balance can be fetched anew.
+     */
+    private void loadCardBalance() {
         mProgressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("customerid", GpsApplication.getInstance().getLoginAccountInfo().getCustomerid() + "");
@@ -114,6 +124,9 @@
             case R.id.rly_cardtype:
                 chooseRechargeCardType();
                 break;
+            case R.id.tv_mybalance:
+                loadCardBalance();
+                break;
             default:
                 break;
         }
@@ -124,7 +137,7 @@
         super.onResponse(jsonStr, call, response, params);
         hideProgressDialog();
         // A failed code for either request shows the mapped error and stops; a failed balance
-        // leaves the balance line unchanged and the screen open.
+        // leaves the balance line unchanged and the screen open, and a tap on the line asks again.
         if (HttpUtils.getResultByJson(jsonStr) != Constants.Config.NET_SUCCESS_CODE) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(jsonStr), this));
             return;
